Structure definitions in the HR service data control cannot describe themselves with any named properties. Every structure answers null to any property lookup and null for its property table. A concrete structure has no way to attach a value such as a display hint or a key marker that the binding layer could read. Subclasses should be able to register named properties, and have them returned by the single lookup and the full table. Structures that register nothing must answer exactly as they do now. There should also be a way to carry registered properties over when the same structure is built under another parent.

Today the abstract structure definition answers every property question the same way. getProperty ignores its argument and returns null, and getProperties returns null. The class comment says outright that there are no properties. A subclass that wants to expose a property has to override both methods itself and keep its own table. None of the concrete structures does that, so the Definition property contract is effectively unusable for this data control.

The gap belongs to this class, not to each subclass. The accessor, operation and criteria containers already follow a pattern here: the base class supplies an empty default and subclasses override where they have something. Properties differ because the base class has nowhere to store them. So the natural fix is storage in the base class plus a protected way for subclasses to register entries. getProperty and getProperties then read from that storage.

I keep the storage as a Hashtable, since getProperties already returns that type and the class already imports it. I type the field as Hashtable<String, Object> so put and get need no casts. It still returns through the raw Hashtable signature without a change to the public method.

Compatibility for structures that register nothing matters most. Callers that read getProperties today get null, and some may test for null rather than for an empty table. So the field stays null until the first property is set, and getProperties returns null while it is null. For a structure with no properties, getProperties() is null today and stays null, and getProperty("anything") is null today and stays null. Nothing changes for the Address, Department, Employee or collection structures unless they start registering properties.

Registration goes through a protected setProperty(String, Object). Hashtable rejects null keys and null values with a NullPointerException, which would be an unhelpful failure for a subclass author. So I handle both explicitly. A null name throws an IllegalArgumentException that says what is wrong. A null value removes the entry, which is the usual meaning of "unset". If removal empties the table, the field goes back to null, so getProperties answers null again rather than an empty table. That keeps "no properties" looking identical no matter how the structure got there.

On the read side, getProperty first guards against both a missing table and a null name, because Hashtable.get would throw on a null key. Where today getProperty(null) returns null without complaint, it still does. After setProperty("keyAttribute", "EmployeeId"), getProperty("keyAttribute") gives "EmployeeId" and getProperty("other") gives null.

getProperties returns a fresh copy of the table rather than the field itself. Handing out the live Hashtable would let any caller of the Definition interface add or remove entries behind the subclass's back. The setter's null handling would then no longer hold. With the example above, getProperties gives a new table holding the single entry keyAttribute=EmployeeId, and clearing that returned table leaves the structure unchanged.

The other part concerns getUsageInstance. Parameter definitions probably obtain their structure by calling getUsageInstance(this) on a structure looked up from a context. Each concrete structure builds a new instance under the new parent. Properties a subclass sets in its constructor carry over by construction. Properties set on one instance after it is built would be lost in the copy. So I add a protected copyPropertiesFrom(AbstractStructureDefinition) that a getUsageInstance implementation can call on the new instance with the original as source. It merges the source entries into the target, creating the target table only if the source actually has entries. A null source or a source without properties leaves the target untouched, so a target that had none keeps answering null. It reads the source's private field directly, which is legal within the same class. That also avoids going through getProperties and allocating an extra copy.

I considered a protected constructor that takes an initial property table. Instead I keep the existing single constructor. Subclasses call super(parent) today, and a setter is easier to use from a subclass constructor body than a pre-built table. I also considered returning an empty Hashtable instead of null when there are no properties. That would change what every existing structure reports, so I reject it.

Comments have to follow. The class comment's claim that there are no properties becomes false. It should instead say that properties start empty and subclasses can register them. The comments on getProperty and getProperties should state the null cases. The getUsageInstance javadoc should point implementations at the copy helper. The subclasses that exist today probably do not declare their own setProperty or copyPropertiesFrom. That still has to be checked, since a private method of the same name in a subclass would clash with the new protected one.

A test should cover several points. A structure that registers nothing answers null from both getProperties and getProperty. After one setProperty call, the value comes back by name and the returned table holds just that entry. Mutating the returned table does not affect later lookups. Setting the same name to null returns getProperties to null. A null name raises IllegalArgumentException. copyPropertiesFrom moves entries onto a fresh usage instance and leaves a property-less target null when the source has none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default structure metadata that the concrete structure definitions extend. The
- * accessor, operation, constructor and criteria containers start empty, there are no properties,
- * and the name, full name and data control are looked up through the parent passed to the
- * constructor. Subclasses supply the attribute container and getUsageInstance, and override the
- * empty containers where they have accessors or operations.
+ * accessor, operation, constructor and criteria containers start empty, named properties start
+ * empty, and the name, full name and data control are looked up through the parent passed to the
+ * constructor. Subclasses supply the attribute container and getUsageInstance, override the
+ * empty containers where they have accessors or operations, and may register named properties
+ * that getProperty and getProperties then report.
  */
 package model.datacontrol.javabeans.hrservice.meta;
 
@@ -29,6 +30,49 @@
         _parent = parent;
     }
     
+    /**
+     * Named properties registered by the subclass; null until the first one is set, so that
+     * getProperties keeps answering null for a structure without properties.
+     */
+    private Hashtable<String, Object> _properties;
+    
+    /**
+     * Registers a named property on this structure, replacing any earlier value under that name.
+     * A null value removes the property. The name must not be null.
+     */
+    protected void setProperty(String propertyName, Object value) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("propertyName must not be null");
+        }
+        if (value == null) {
+            if (_properties != null) {
+                _properties.remove(propertyName);
+                if (_properties.isEmpty()) {
+                    _properties = null;
+                }
+            }
+            return;
+        }
+        if (_properties == null) {
+            _properties = new Hashtable<String, Object>();
+        }
+        _properties.put(propertyName, value);
+    }
+    
+    /**
+     * Copies every property of another structure onto this one, so that getUsageInstance can
+     * hand its properties on to the instance it builds under a new parent.
+     */
+    protected void copyPropertiesFrom(AbstractStructureDefinition source) {
+        if (source == null || source._properties == null) {
+            return;
+        }
+        if (_properties == null) {
+            _properties = new Hashtable<String, Object>();
+        }
+        _properties.putAll(source._properties);
+    }
+    
     
     public DefinitionContainer getAccessorDefinitions() {
             return EmptyDefinitionContainer.getInstance();
@@ -48,10 +92,14 @@
         }
     
         
-        /* Gets a named property from the Definition.
+        /* Gets a named property from the Definition, or null when no property of that name
+         * has been registered.
          */
         public Object getProperty(String propertyName) {
-            return null;
+            if (_properties == null || propertyName == null) {
+                return null;
+            }
+            return _properties.get(propertyName);
         }
         
         public String getName() {
@@ -85,10 +133,14 @@
         }
     
 
-    /* Get the properties for this definition.
+    /* Get the properties for this definition: a copy of the registered properties, or null
+     * when none have been registered.
      */
     public Hashtable getProperties() {
-        return null;
+        if (_properties == null) {
+            return null;
+        }
+        return new Hashtable<String, Object>(_properties);
     }
     public int getDefinitionType() {
         // AddressAccessorDefinition tests for this value to recognise an owning structure.
@@ -97,7 +149,8 @@
     
     /**
      * Builds the same structure type under another parent, for example an accessor or a return
-     * value.
+     * value. Implementations can call copyPropertiesFrom on the new instance to carry over the
+     * properties registered on this one.
      */
     public abstract StructureDefinition getUsageInstance(NamedDefinition parent);
 
